The test of Home's charging alert only ever reports the power as plugged in, so an alert that also pops up when the tablet runs on battery would pass unnoticed. Cover that case too, since such an alert would disturb every user.

The present test sends one battery report in two situations: while a mode is over Home, where no charging alert may show, and after Home is back, where it must. Both times the extra EXTRA_PLUGGED carries BATTERY_PLUGGED_AC, which is 1. What varies is whether Home is shown, never the power source. The action ACTION_BATTERY_CHANGED does not mean charging by itself: the system sends it on battery as well, with 0 in that extra. If Home showed the alert for any such report, the present assertions would still hold.

I want a separate case with Home shown all the time and the power source as the only thing that changes. A report of 0 must leave charging false; a report of BATTERY_PLUGGED_AC right after must make it true. The second half matters, because a lone negative assertion would also hold if Home listened to nothing at all. Adding the 0 to the present test instead would mix two rules under a name that speaks only of Home being shown.

Both tests need the same report with a different value, so I put the sending into one small helper that takes the plugged value. It also idles the main looper after the broadcast. A negative check is only worth something once the report has been delivered, and the present assertFalse directly after sendStickyBroadcast does not make that explicit. The existing test goes through the same helper and keeps its order, its values and both of its checks.

I leave out what happens to an alert already on top when the power is pulled. These lines do not say whether it closes by itself or waits for the user, and a test should not settle that by accident. I also keep to the AC value for the positive half; whether USB power counts as charging for this app, where a device is probably attached over USB, still has to be checked before anyone pins it down.

@@ -142,6 +142,13 @@
         }
     }
 
+    /** The system reports the power source: a BatteryManager.BATTERY_PLUGGED_ value, or 0 on battery. */
+    private void reportPower( int plugged )
+    {
+        _app.sendStickyBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_PLUGGED, plugged ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     /** True when the alert on top is the charging alert. */
     private static boolean charging( HomeActivity home )
     {
@@ -153,15 +160,26 @@
     public void theChargingAlertShowsOnlyWhileHomeIsShown()
     {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity( HomeActivity.class ).setup();
-        Intent plugged = new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC );
         // The power is plugged in while a mode is over Home: nothing shows from Home.
         controller.pause().stop();
-        _app.sendStickyBroadcast( plugged );
+        reportPower( BatteryManager.BATTERY_PLUGGED_AC );
         assertFalse( charging( controller.get() ) );
         // Back on Home, the next report shows it.
         controller.restart().resume();
-        _app.sendStickyBroadcast( plugged );
+        reportPower( BatteryManager.BATTERY_PLUGGED_AC );
         assertTrue( charging( controller.get() ) );
+    }
+
+    @Test
+    public void aBatteryReportWithoutPowerShowsNoChargingAlert()
+    {
+        HomeActivity home = Robolectric.buildActivity( HomeActivity.class ).setup().get();
+        // The tablet runs on its battery: the report alone is no reason for the alert.
+        reportPower( 0 );
+        assertFalse( charging( home ) );
+        // The same Home does listen: plugging in shows it.
+        reportPower( BatteryManager.BATTERY_PLUGGED_AC );
+        assertTrue( charging( home ) );
     }
 
     @Test
